Logging out from the permission screen result does not reliably end the session timer. When no timer exists, a fresh one is created and left alive. When a timer exists but is not flagged as running, it is never cancelled. Either way a background timer thread can outlive the session.

The logout event also has a flaw. When no login time was ever stored, it files the session under the longest bucket, which skews the session-length figures. After logout no timer should remain, and sessions with no known login time should not be bucketed at all.

Kind 0 reacts to an OK result. It first deals with the shared `PollingController` held in `AppApplication.munsellHelper`, then logs a "logout" event whose `port_login_term` value is a bucket of the time since the stored "login" preference. The permission launcher is built with kind 0, so every successful return from that screen takes this path.

The timer handling has two branches, and both can leave a live timer behind. If `sessionTimer.timer` is null, the code sets `running` to false and stores a `new Timer()`. `java.util.Timer` starts its background thread in the constructor. Because `running` was just set to false, the second branch skips it, and the new timer is never cancelled. So a logout with no timer running leaves a brand-new idle thread in place.

The second branch has the opposite gap. It only cancels when `running` is true. A timer that exists but has `running` false is left uncancelled and stays in the field. The existing comment says a running timer ends up null, but the outcome really depends on that flag. At logout the goal is plain: nothing should keep ticking.

I want the stop to work on the timer itself rather than the flag. If the field is non-null, cancel it and clear it. In every case, set `running` to false. I considered keeping the create-then-cancel shape and only widening the condition. That would still build a thread just to kill it, which is pointless. Leaving the field null after logout matches what the running branch already does today, so code that starts polling again probably already copes with a null timer. I should check that assumption where the controller is restarted.

The second problem is the login time. It is read with a default of 0L, and the comment states that 0 is used when the preferences are missing. Take a logout where "login" was never written. Today `elapsed` becomes the full current epoch time, about 1.7e12 ms. That is far above 2592000000L, so the event reports "over720h". That figure is invented; the session length is simply unknown. The fix is to treat a login time of zero or less as missing and log nothing for that logout.

I will not add a separate "unknown" bucket. That would change the set of values the analytics side receives, and the task only asks that such sessions stop polluting the buckets.

A login time slightly ahead of the device clock gives a negative `elapsed`. That already falls under `elapsed < 86400000L` and reports "0-24h". This is the sensible answer for a session that has only just started, so I keep it and document it rather than clamping.

I will move the threshold chain out of the call into a small static method. Once the early return sits beside it, the nested ternary becomes hard to read inside the callback, and a separate method lets the bucket boundaries be tested without a fragment or preferences. Its thresholds, its strings and the order of checks stay exactly as they are now. The worked-example comment moves with it. The header comment at the top of the file also needs updating, since it currently promises a logout event on every OK result.

Two example inputs show the change. A stored login 30 hours ago gives 108,000,000 ms elapsed, which reports "24h-168h" both today and afterwards. A missing login reports "over720h" today and no event afterwards.

On the timer side, take an OK result with `timer` null. Today it ends with a live `Timer` stored and `running` false; afterwards `timer` stays null and `running` is false. Now take a non-null timer with `running` false. Today it is left alone; afterwards it is cancelled and cleared.

Tests should pin these cases down:
- Each bucket edge, exactly at 86400000L, 604800000L, 1814400000L and 2592000000L, moves to the next bucket.
- A negative elapsed value gives "0-24h".
- An OK result always leaves `timer` null and `running` false.
- Non-OK results still do nothing.
- The default branch for survey agreement is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched from a fragment, with the kind given at construction
- * picking the behaviour. Kind 0 acts only on an OK result (code -1). It stops the shared session
- * timer and logs a logout event, bucketed by how long ago the stored login time was. Any other
+ * picking the behaviour. Kind 0 acts only on an OK result (code -1). It cancels and clears any
+ * shared session timer and, when a login time is stored, logs a logout event bucketed by how long
+ * ago that login time was. Any other
  * kind stores survey agreement as true exactly when the result was OK.
  */
 package app.color.ui;
@@ -40,30 +41,24 @@
                 if (result.getResultCode() == -1) {
                     // Stop the session timer and log how long the user stayed logged in.
                     PollingController sessionTimer = AppApplication.munsellHelper;
-                    // A missing timer is replaced by a new idle one. A running timer is then
-                    // cancelled and cleared, so it ends up null.
-                    if ((Timer) sessionTimer.timer == null) {
-                        sessionTimer.running = false;
-                        sessionTimer.timer = new Timer();
-                    }
-                    boolean running = sessionTimer.running;
-                    if (running) {
-                        sessionTimer.running = !running;
-                        ((Timer) sessionTimer.timer).cancel();
+                    // Any existing timer is cancelled and cleared whether or not it is flagged as
+                    // running, and no new timer is created, so no timer thread outlives the session.
+                    Timer timer = (Timer) sessionTimer.timer;
+                    if (timer != null) {
+                        timer.cancel();
                         sessionTimer.timer = null;
                     }
+                    sessionTimer.running = false;
                     AnalyticsTracker tracker = AppApplication.deviceCallback;
                     SharedPreferences sharedPreferences = ((AppApplication) tracker.application).getSharedPreferences((String) tracker.prefsName, 0);
-                    // Uses 0 as the login time when the preferences are missing.
+                    // A missing or non-positive login time means the session length is unknown,
+                    // so no bucket is logged rather than reporting it as "over720h".
                     long loginTime = sharedPreferences != null ? sharedPreferences.getLong("login", 0L) : 0L;
+                    if (loginTime <= 0L) {
+                        return;
+                    }
                     long elapsed = System.currentTimeMillis() - loginTime;
-                    // The thresholds are 24, 168, 504 and 720 hours in milliseconds. For example,
-                    // 30 hours is 108,000,000 ms, which is at least 86,400,000 and below
-                    // 604,800,000, so it logs "24h-168h".
-                    tracker.logFabricCustomEvent("logout", "port_login_term",
-                            elapsed < 86400000L ? "0-24h"
-                            : elapsed < 604800000L ? "24h-168h"
-                            : elapsed < 1814400000L ? "168h-504h" : elapsed < 2592000000L ? "504h-720h" : "over720h");
+                    tracker.logFabricCustomEvent("logout", "port_login_term", loginTermBucket(elapsed));
                 }
                 return;
             default:
@@ -76,4 +71,23 @@
                 }
         }
     }
+
+    // The thresholds are 24, 168, 504 and 720 hours in milliseconds. For example, 30 hours is
+    // 108,000,000 ms, which is at least 86,400,000 and below 604,800,000, so it gives "24h-168h".
+    // A negative elapsed time, from a login time ahead of the device clock, falls in "0-24h".
+    private static String loginTermBucket(long elapsed) {
+        if (elapsed < 86400000L) {
+            return "0-24h";
+        }
+        if (elapsed < 604800000L) {
+            return "24h-168h";
+        }
+        if (elapsed < 1814400000L) {
+            return "168h-504h";
+        }
+        if (elapsed < 2592000000L) {
+            return "504h-720h";
+        }
+        return "over720h";
+    }
 }
